Load-more pages for an expert's plans always go out with an empty plan filter and sort order "0", even when the host fetched the first page differently. The host should be able to set both when it creates the fragment so later pages match the first, while existing callers keep today's values.

Today the only factory takes the expert name and the list type. planFilter and sortOrder are fields that are sent as request parameters, but onCreate overwrites them with "" and "0" whenever arguments exist. Nothing else ever sets them, so every request this fragment makes uses those two values. The first page usually comes from the host, so if the host ever fetches that page with another filter or order, load-more would probably append pages that do not follow it. The fragment cannot be told otherwise.

I would carry both values through the arguments bundle, the same way the expert name and type already travel, because the bundle is what survives fragment re-creation. A public setter would be lost when the system rebuilds the fragment, and onCreate would overwrite it anyway. So I add a second newInstance that also takes a plan filter and a sort order and stores them under "planFilter" and "sortOrder". The existing two-argument newInstance keeps its signature and delegates with "" and "0". The host's calls, newInstance(getUserName(), 0) and newInstance(getUserName(), 1), therefore still build fragments that behave exactly as now.

In onCreate, I read the two keys with Bundle.getString(key, default), using "" and "0" as the defaults. That default also applies when a caller passes null explicitly, so a null filter still ends up as the empty string rather than null in the request. Bundles saved before this change lack both keys and fall back the same way. The field comment that says onCreate resets these values no longer holds, so I reword it to describe the read with defaults.

A test should pin down a few cases. A fragment from newInstance(name, 0) holds planFilter "" and sortOrder "0", just as today. A fragment from newInstance(name, 1, "", "2") keeps sortOrder "2" after onCreate, where currently it would always be "0". Passing null for the sort order still yields "0".

@@ -58,8 +58,8 @@
      */
     private int pageIndex;
     /**
-     * Sent as request parameters; onCreate resets planFilter to empty and sortOrder to "0"
-     * whenever arguments exist.
+     * Sent as request parameters; whenever arguments exist onCreate reads planFilter and sortOrder
+     * from them, falling back to empty and "0" when a key is absent or null.
      */
     private String expertsName = "";
     private String planFilter = "";
@@ -71,10 +71,20 @@
      * match those read back in onCreate.
      */
     public static ExpertPlanFragment newInstance(String expertsName,int type) {
+        return newInstance(expertsName, type, "", "0");
+    }
+
+    /**
+     * Same as above, but requests made by this fragment use the given plan filter and sort order,
+     * so load-more pages can follow the ones the host used for the first page.
+     */
+    public static ExpertPlanFragment newInstance(String expertsName,int type,String planFilter,String sortOrder) {
         ExpertPlanFragment fragment = new ExpertPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXPERTSNAME", expertsName);
         bundle.putInt("type", type);
+        bundle.putString("planFilter", planFilter);
+        bundle.putString("sortOrder", sortOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,8 +168,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             expertsName = bundle.getString("EXPERTSNAME");
-            planFilter = "";
-            sortOrder = "0";
+            planFilter = bundle.getString("planFilter", "");
+            sortOrder = bundle.getString("sortOrder", "0");
             listType=bundle.getInt("type",0);
         }
         // Keeps an existing appClient and only falls back to the app-wide client when none is set.
